The image pager is only checked for the unfiltered "All images" list with its default order. Nothing checks that it pages through exactly what the grid shows when the user has narrowed or reordered the list. A folder picked in the spinner, a text typed in the filter, or a chosen sort order could leave the pager with pictures the user did not see, or open it on the wrong picture, and no test would fail. The image tests should cover these three cases as well.

Today the one pager test taps "a" in a grid of three pictures. It takes the started intent and checks that it targets ImagePagerActivity. It builds the activity with Robolectric, recreating it as on rotation, and idles. Later it presses R.id.menuButton and checks that MenuImageActivity gets, in EXTRA_TRACK, the id of the page shown. All of this is written inline. Any further pager test would have to copy those steps: the tap, the intent check, the controller, the idle, and then the menu click with its Long.parseLong of the extra.

The gap is plain from that test. The list it taps is the whole image list in its default order, and "a" is its first row. So the pager would pass even if it ignored the spinner, the filter and the sort dialog and simply rebuilt the full list in its own order. The picture shown at position 0 would still be red, the count would still be 3, and page 1 would still be the GIF. The user-visible promise is that the pager swipes through "the list", meaning the list as shown, and opens on the tapped picture. That is not pinned down anywhere.

The first step is to pull the two repeated blocks into private static helpers next to page and picture, in the same style as those helpers. openPager takes the main activity, the grid, the row name and a rotate flag. It taps the row, asserts the class of the started intent, sets up the activity through an ActivityController, recreates it only when asked, idles and returns it. Holding the controller in a variable needs the ActivityController import from org.robolectric.android.controller. menuTrack presses the pager's menu button, asserts that MenuImageActivity is what starts, and returns the parsed EXTRA_TRACK.

The existing test then calls openPager with rotate true. Its comment about the container holding one child stays right above the call, because the recreation still happens and the assertion on R.id.conteinerImages follows unchanged. Its final check becomes an assertEquals of grid.getAdapter().getItemId(1) against menuTrack(activity). That is the same comparison as before. The assertion on the started class moves into menuTrack but still runs. No check is dropped or loosened.

I considered writing the three new tests with the inline steps and leaving the old one alone. That would mean four copies of the controller and menu code. It would also give any later change to how the pager is started, such as a new extra, four places to go wrong. A rotate flag is kept instead of always recreating, because only the first test is about rotation. The new tests should fail for their own reason and not because of recreation.

The first new test picks spinner entry 1 with images in DCIM/Cam (a, b) and Pictures/Shots (c). After the pick the grid shows "a" and "b", and the test asserts exactly that with shows before tapping. It taps "b". Today nothing stops the pager from holding all three pictures and opening at b's position in the full list. The new expectation is that the adapter count is 2 and the current item is 1, checked together as asList(2, 1). The menu from that page must carry grid.getAdapter().getItemId(1), the id of b in the folder view.

The second test uses three pictures in one folder. It opens the filter with R.id.filterButton, types "b" into R.id.filterEdit and confirms that only "b" remains. Tapping it must give a pager of count 1 at item 0, and the menu must carry the id of the grid's single row. Using one folder here keeps the spinner out of it, so a failure points at the filter alone.

The third test covers the sort order. The sort test uses three files added in the order c, a, b with distinct sizes. Its orders table, worked through, gives this: order 0 "a b c" is names ascending and order 1 "c b a" is names descending. Date ascending would be "c a b" and size ascending "b c a", so only a name sort gives "c b a". With images() all files have the same content and nearly the same date, so a name sort is the one rule whose result does not depend on ties. After sort(main, 1) the grid shows c, b, a. Tapping "a" is then the third row, and the pager should report count 3 and current item 2. Under the present inline code this case is simply never reached. If the pager ignored the sort, it would open on item 0 and the check would read 0 instead of 2. The test then moves to page 0 and checks that the menu gets the id of grid row 0, which is c. That ties the pager's page order, not just its start position, to the sorted list.

Some edge cases shape the tests. Each one calls shows before rows(main, n), so the grid the helpers tap is the narrowed or reordered one and not a list that is still loading. The filter case is the one where the pager has a single page, so item 0 is both the first and the last page. The folder case taps the last picture of a two-picture folder, so an off-by-one against the full list, where b is also at index 1, would still be caught by the count. The sorted case taps the last row, where an unsorted pager would sit at 0.

The local variables named pager in the tests stay legal next to the helper. I name the helper openPager anyway so the two do not read alike. Both helpers declare throws Exception, as the test methods do, because openPager calls tap and Launcher.idle, which are called from methods that already throw Exception and may well throw checked exceptions themselves.

What the new tests pin down is the contract the existing comment states: the pager covers the list, not only the tapped picture. For a user that means swiping never shows a picture hidden by the folder, the filter or the order they chose. The image menu reached from the pager always acts on the picture in front of them.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
@@ -50,6 +51,28 @@
             if (type.isInstance(pager.getChildAt(i)) || type.isInstance(pager.getChildAt(i).findViewById(R.id.image))) return pager.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Taps the named row, checks that the pager is what opens, and starts it. With rotate the
+     * pager is recreated as on rotation before it is returned.
+     */
+    private static ImagePagerActivity openPager(MainActivity main, AbsListView grid, String name, boolean rotate) throws Exception {
+        tap(grid, name);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ImagePagerActivity> controller = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup();
+        ImagePagerActivity activity = (rotate ? controller.recreate() : controller).get();
+        Launcher.idle();
+        return activity;
+    }
+
+    /** Presses the pager's menu button and returns the id the image menu is opened for. */
+    private static long menuTrack(ImagePagerActivity activity) throws Exception {
+        activity.findViewById(R.id.menuButton).performClick();
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuImageActivity.class.getName(), menu.getComponent().getClassName());
+        return Long.parseLong(menu.getStringExtra("EXTRA_TRACK"));
     }
 
     /** The first row's menu, then the menu's picture, then the picture screen's view. */
@@ -109,13 +132,9 @@
     public void tappedImageOpensThePagerThatSwipesThroughTheListAndOpensTheMenuOrPerSettingAnotherApp() throws Exception {
         MainActivity main = images("DCIM/Cam/a.jpg", "DCIM/Cam/b.gif", "DCIM/Cam/c.jpg");
         AbsListView grid = rows(main, 3);
-        tap(grid, "a");
-        Intent pagerIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pagerIntent.getComponent().getClassName());
         // The activity is recreated as on rotation. The container must still hold one child, not
         // one per creation.
-        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, pagerIntent).setup().recreate().get(); // as on rotation
-        Launcher.idle();
+        ImagePagerActivity activity = openPager(main, grid, "a", true);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.conteinerImages)).getChildCount());
         ViewPager pager = activity.findViewById(R.id.pager);
         // The pager covers all three pictures of the list, not only the tapped one.
@@ -125,17 +144,59 @@
         Launcher.idle();
         // The GIF at position 1 shows in a WebView.
         assertNotNull(page(pager, WebView.class));
-        activity.findViewById(R.id.menuButton).performClick();
-        Intent menu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MenuImageActivity.class.getName(), menu.getComponent().getClassName());
         // The menu gets the id of the page shown, b, not of the tapped a.
-        assertEquals(grid.getAdapter().getItemId(1), Long.parseLong(menu.getStringExtra("EXTRA_TRACK")));
+        assertEquals(grid.getAdapter().getItemId(1), menuTrack(activity));
 
         installApp(Intent.ACTION_VIEW);
         AppFlags.useImagePager = false; // the setting, as MyApp reads it at start
         tap(grid, "c");
         // With the pager setting off, a tap goes straight to the other app with the file path.
         assertTrue(shadowOf(main).getNextStartedActivity().getData().getPath().endsWith("/DCIM/Cam/c.jpg"));
+    }
+
+    @Test
+    public void pagerCoversOnlyTheFolderPickedInTheSpinnerAndOpensOnTheTappedImage() throws Exception {
+        MainActivity main = images("DCIM/Cam/a.jpg", "DCIM/Cam/b.png", "Pictures/Shots/c.jpg");
+        shows(main, "a", "b", "c");
+        pick(main, R.id.spinnerType, 1);
+        shows(main, "a", "b");
+        AbsListView grid = rows(main, 2);
+        ImagePagerActivity activity = openPager(main, grid, "b", false);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Only Cam's two pictures, with b, the second of them, shown first.
+        assertEquals(asList(2, 1), asList(pager.getAdapter().getCount(), pager.getCurrentItem()));
+        assertEquals(grid.getAdapter().getItemId(1), menuTrack(activity));
+    }
+
+    @Test
+    public void pagerCoversOnlyTheImagesLeftByTheFilter() throws Exception {
+        MainActivity main = images("DCIM/Cam/a.jpg", "DCIM/Cam/b.png", "DCIM/Cam/c.jpg");
+        rows(main, 3);
+        main.findViewById(R.id.filterButton).performClick();
+        ((EditText) main.findViewById(R.id.filterEdit)).setText("b");
+        shows(main, "b");
+        AbsListView grid = rows(main, 1);
+        ImagePagerActivity activity = openPager(main, grid, "b", false);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(asList(1, 0), asList(pager.getAdapter().getCount(), pager.getCurrentItem()));
+        assertEquals(grid.getAdapter().getItemId(0), menuTrack(activity));
+    }
+
+    @Test
+    public void pagerFollowsTheSortOrderOfTheList() throws Exception {
+        MainActivity main = images("DCIM/Cam/a.jpg", "DCIM/Cam/b.png", "DCIM/Cam/c.jpg");
+        rows(main, 3);
+        // Order 1 lists the names backwards, so the tapped a is the last of three.
+        sort(main, 1);
+        shows(main, "c", "b", "a");
+        AbsListView grid = rows(main, 3);
+        ImagePagerActivity activity = openPager(main, grid, "a", false);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(asList(3, 2), asList(pager.getAdapter().getCount(), pager.getCurrentItem()));
+        pager.setCurrentItem(0);
+        Launcher.idle();
+        // The first page is c, the first row of the sorted list.
+        assertEquals(grid.getAdapter().getItemId(0), menuTrack(activity));
     }
 
     @Test
